The plugin import code repeats itself in several places. Reading active tags and reading active resources for a note are two copies of the same query-and-collect loop. Filtering tags and filtering resources before their bulk inserts are two more copies. The "active=1" selection and the plugin database's directory and file name are each spelled out more than once. A fix to one copy can easily miss its twin. I want each of these written once, with the import behaving exactly as it does now: same rows read, same values inserted, same file location.

The helper imports notes from a plugin SQLite file into the app's providers. For each active note, syncNotes collects its content, tags and resources and hands them to insertNote. Tags and resources come from getTags and getResources.

Those two methods are identical except for two things. One is the table name, "tags" or "resources". The other is the static reader applied to each row, NoteDbHelper.getTagValuesWithFlags or NoteDbHelper.getResourceValuesWithFlags. The rest is the same in both. Each builds the selection "active=1 AND note_guid = ?" from string pieces and binds the guid. Each returns null rather than an empty list when the cursor has no rows, and skips rows the reader turns into null. In the resources copy the selection is even split across lines differently, which shows the copies have already begun to drift in form.

insertNote has the same problem. The tag branch and the resource branch each check that the list is non-null and non-empty. Each builds a temporary list of filtered values, using toTagValues or toResourceValues, and reassigns the parameter. Each checks the size again and calls bulkInsert on the matching Uri with an array copy. Only the converter and the Uri differ. The duplication also hides the two-step size check in each branch. A reader has to notice that the second check is what stops an empty bulk insert when every entry lacked a guid.

Smaller repetition is spread around too. hasActiveNotes and syncNotes each declare a local selection of "active" + "=1". The external path "/baidu/ime/lifenote/databases" and the name "lifenote.db" appear once in openDatabase and again, joined, in getDatabasePath. The comment on getDatabasePath admits this: openDatabase "builds the same place from the directory and the file name". If one of them changed, the existence check and the opened file would point at different places.

For the row reading, I want one private method that takes the table, the guid and a way to read a row. It keeps the existing loop, including the null-instead-of-empty result. The question is how to pass "a way to read a row". The file uses raw ArrayList types and anonymous-class-era Java, so lambdas and method references are out of style. A boolean "is it tags" switch inside the shared method would work, but it hard-codes exactly two cases and keeps the tag/resource choice inside the loop. A small private interface with two static anonymous instances, one per reader, keeps the shared method free of table knowledge. It also matches how the code would have been written at the time. getTags and getResources stay as one-line wrappers, so syncNotes reads the same and each call site still says what it fetches.

The insert side follows the same shape. A second small interface filters one ContentValues. Its two instances delegate to toTagValues and toResourceValues. A static method takes the context, the target Uri, the list and the filter. It returns early for a null or empty list, collects the non-null filtered values, and bulk-inserts only when something survived. This needs android.net.Uri imported. The resolver's bulkInsert already takes a Uri, so Tags.getTagsUri() and Resources.getResourcesUri() can be passed straight through. insertNote then shrinks to two calls under the existing "3. insert tags" and "4. insert resouces" markers, with their explanatory comments kept.

For the strings, I want constants for the relative directory, the file name, the active selection and the active-for-a-note selection. The last one is built from the active selection, so the two cannot disagree. The directory cannot be a compile-time constant because it depends on Environment.getExternalStorageDirectory() at call time. So a small getDatabaseDir method joins the storage root with the relative directory. openDatabase passes that to DatabaseContextWrapper, and getDatabasePath appends File.separator and the file name. The getDatabasePath comment has to be rewritten, because it now describes a relationship the code enforces rather than one kept by hand.

The concatenations must produce exactly the same text as before. "active" + "=1" gives "active=1". Adding " AND " + "note_guid" + " = ?" gives "active=1 AND note_guid = ?", the string both old copies produced. Environment.getExternalStorageDirectory() + DATABASE_DIR is the same File-plus-String concatenation as before, so it goes through the File's toString just like the old expression. If the storage root is /mnt/sdcard, both the old and the new getDatabasePath give /mnt/sdcard/baidu/ime/lifenote/databases/lifenote.db. The wrapper directory is /mnt/sdcard/baidu/ime/lifenote/databases in both versions.

Here is a concrete run through the reading side. Take guid "abc" with two active tag rows, where getTagValuesWithFlags returns null for the second. The old getTags returns a list of one ContentValues. The new getTags runs the same query on "tags" with the same selection and argument, and calls TAG_READER, which calls the same static method. It also returns a list of one. If "abc" has no active resource rows, the cursor count is 0. The old getResources returns null, and so does the new path, because the list is only created after the count-and-moveToFirst check.

Now the insert side. Suppose the tag list has two entries, one with a guid and one without. Before, toTagValues drops the second, the temporary list has size one, and bulkInsert gets a one-element array on Tags.getTagsUri(). Now TAG_FILTER does the same filtering, and the shared method bulk-inserts the same one-element array on the same Uri. If both entries lacked a guid, the old code reassigned tagValues to an empty list and the second size check skipped the insert. The new method sees the empty filtered list and also skips it. A null resource list is skipped at the first check either way.

Order of side effects matters because the note, its content, its tags and its resources go through the resolver in sequence. The calls stay in the same order: note, content, tags, then resources. Nothing about the duplicate-guid check at the top of insertNote or the toNoteValues path changes. The public surface stays the same: getInstance, hasActiveNotes, isSyncing, startSync, cancelSync and the package-private syncNotes and flags keep their signatures. So the listener that cancels, polls isSyncing and restarts, the activities that call startSync, and the loader that asks hasActiveNotes all behave as before.

The anonymous instances live in static fields and refer to static methods of NoteDbHelper or private static methods of the class, which is allowed. They hold no reference to the helper instance or its context, so nothing new outlives its callers. getNoteContent keeps its own "note_guid = ?" selection. It reads one content row without the active condition, so it does not belong with the active-row query.

A test should pin down behaviour at the boundaries rather than the structure. Build a plugin file with a note whose tags include an active row, an inactive row and a row without a guid, and whose resources are empty. Then check two things: exactly one tag reaches the local tags table, and no resource bulk insert happens. A second case should confirm that getDatabasePath and the directory given to the wrapper still name the same file, so the existence check in startSync and the file actually opened cannot drift apart.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +39,66 @@
 public class SyncHelper {
     private static SyncHelper instance;
 
+    /**
+     * Directory of the plugin database, relative to the external storage root.
+     */
+    private static final String DATABASE_DIR = "/baidu/ime/lifenote/databases";
+
+    private static final String DATABASE_NAME = "lifenote.db";
+
+    /**
+     * Selection for the active rows of a plugin table.
+     */
+    private static final String ACTIVE_SELECTION = "active" + "=1";
+
+    /**
+     * Selection for the active rows of a plugin table that belong to one note guid.
+     */
+    private static final String ACTIVE_NOTE_SELECTION = ACTIVE_SELECTION + " AND " + "note_guid"
+            + " = ?";
+
+    /**
+     * Reads the current row of a plugin cursor, or returns null to skip the row.
+     */
+    private interface RowReader {
+        ContentValues read(Cursor cursor);
+    }
+
+    /**
+     * Keeps only the columns a local table accepts, or returns null to drop the values.
+     */
+    private interface ValuesFilter {
+        ContentValues filter(ContentValues values);
+    }
+
+    private static final RowReader TAG_READER = new RowReader() {
+        @Override
+        public ContentValues read(Cursor cursor) {
+            return NoteDbHelper.getTagValuesWithFlags(cursor, true);
+        }
+    };
+
+    private static final RowReader RESOURCE_READER = new RowReader() {
+        @Override
+        public ContentValues read(Cursor cursor) {
+            return NoteDbHelper.getResourceValuesWithFlags(cursor, true);
+        }
+    };
+
+    private static final ValuesFilter TAG_FILTER = new ValuesFilter() {
+        @Override
+        public ContentValues filter(ContentValues values) {
+            return toTagValues(values);
+        }
+    };
+
+    private static final ValuesFilter RESOURCE_FILTER = new ValuesFilter() {
+        @Override
+        public ContentValues filter(ContentValues values) {
+            return toResourceValues(values);
+        }
+    };
+
     private Context context;
 
     /**
@@ -80,8 +141,7 @@
         // runs, so the thread's database is not closed under it.
         boolean result = false;
         if (FileUtil.fileExists(getDatabasePath()) && openDatabase() != null) {
-            String selection = "active" + "=1";
-            Cursor cursor = openDatabase().query("notes", null, selection, null, null,
+            Cursor cursor = openDatabase().query("notes", null, ACTIVE_SELECTION, null, null,
                     null, null);
             if (cursor != null) {
                 result = cursor.moveToFirst() && cursor.getCount() > 0;
@@ -140,8 +200,7 @@
             return result;
         }
 
-        String selection = "active" + "=1";
-        Cursor cursor = openDatabase().query("notes", null, selection, null, null, null,
+        Cursor cursor = openDatabase().query("notes", null, ACTIVE_SELECTION, null, null, null,
                 null);
         // No cursor or no active notes means there is nothing to import, so the file is removed.
         if (cursor == null) {
@@ -219,11 +278,26 @@
      * values come back null are skipped.
      */
     private ArrayList getTags(String guid) {
+        return getActiveRows("tags", guid, TAG_READER);
+    }
+
+    /**
+     * Active resources for the guid, handled the same way as getTags.
+     */
+    private ArrayList getResources(String guid) {
+        return getActiveRows("resources", guid, RESOURCE_READER);
+    }
+
+    /**
+     * Active rows of the table for the guid as read by the reader, or null rather than an empty
+     * list when there are none; rows the reader turns into null are skipped.
+     */
+    private ArrayList getActiveRows(String table, String guid, RowReader reader) {
         ArrayList lists = null;
         Cursor cursor = openDatabase().query(
-                "tags",
+                table,
                 null,
-                "active" + "=1" + " AND " + "note_guid" + " = ?",
+                ACTIVE_NOTE_SELECTION,
                 new String[] {
                         guid
                 },
@@ -234,39 +308,7 @@
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 lists = new ArrayList();
                 while (!cursor.isAfterLast()) {
-                    ContentValues values = NoteDbHelper.getTagValuesWithFlags(cursor, true);
-                    if (values != null) {
-                        lists.add(values);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return lists;
-    }
-
-    /**
-     * Active resources for the guid, handled the same way as getTags.
-     */
-    private ArrayList getResources(String guid) {
-        ArrayList lists = null;
-        Cursor cursor = openDatabase().query(
-                "resources",
-                null,
-                "active" + "=1" + " AND " + "note_guid"
-                        + " = ?",
-                new String[] {
-                        guid
-                },
-                null,
-                null,
-                null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                lists = new ArrayList();
-                while (!cursor.isAfterLast()) {
-                    ContentValues values = NoteDbHelper.getResourceValuesWithFlags(cursor, true);
+                    ContentValues values = reader.read(cursor);
                     if (values != null) {
                         lists.add(values);
                     }
@@ -328,39 +370,35 @@
                 context.getContentResolver().insert(NoteContents.getContentsUri(), contentValues);
             }
             // 3. insert tags;
-            if (tagValues != null && tagValues.size() > 0) {
-                // Tags without a guid are filtered out, and an empty result skips the bulk insert.
-                ArrayList tempValues = new ArrayList(tagValues.size());
-                int n = tagValues.size();
-                for (int i = 0; i < n; i++) {
-                    ContentValues value = toTagValues((ContentValues)tagValues.get(i));
-                    if (value != null) {
-                        tempValues.add(value);
-                    }
-                }
-                tagValues = tempValues;
-            }
-            if (tagValues != null && tagValues.size() > 0) {
-                context.getContentResolver().bulkInsert(Tags.getTagsUri(), 
-                        (ContentValues[]) tagValues.toArray(new ContentValues[tagValues.size()]));
-            }
+            // Tags without a guid are filtered out, and an empty result skips the bulk insert.
+            bulkInsertFiltered(context, Tags.getTagsUri(), tagValues, TAG_FILTER);
             // 4. insert resouces;
-            if (resourceValues != null && resourceValues.size() > 0) {
-                // Resources are filtered the same way as tags.
-                ArrayList tempValues = new ArrayList(resourceValues.size());
-                int n = resourceValues.size();
-                for (int i = 0; i < n; i++) {
-                    ContentValues value = toResourceValues((ContentValues)resourceValues.get(i));
-                    if (value != null) {
-                        tempValues.add(value);
-                    }
-                }
-                resourceValues = tempValues;
-            }
-            if (resourceValues != null && resourceValues.size() > 0) {
-                context.getContentResolver().bulkInsert(Resources.getResourcesUri(), 
-                        (ContentValues[]) resourceValues.toArray(new ContentValues[resourceValues.size()]));
-            }
+            // Resources are filtered the same way as tags.
+            bulkInsertFiltered(context, Resources.getResourcesUri(), resourceValues,
+                    RESOURCE_FILTER);
+        }
+    }
+
+    /**
+     * Passes each of the values through the filter and bulk-inserts those that remain; nothing is
+     * inserted when the list is null, empty or filtered down to nothing.
+     */
+    private static void bulkInsertFiltered(Context context, Uri uri, ArrayList values,
+            ValuesFilter filter) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        ArrayList filtered = new ArrayList(values.size());
+        int n = values.size();
+        for (int i = 0; i < n; i++) {
+            ContentValues value = filter.filter((ContentValues) values.get(i));
+            if (value != null) {
+                filtered.add(value);
+            }
+        }
+        if (filtered.size() > 0) {
+            context.getContentResolver().bulkInsert(uri,
+                    (ContentValues[]) filtered.toArray(new ContentValues[filtered.size()]));
         }
     }
 
@@ -488,8 +526,8 @@
         // closeDatabase.
         if (database == null && databaseExists()) {
             DatabaseContextWrapper dbContext = new DatabaseContextWrapper(context,
-                    Environment.getExternalStorageDirectory() + "/baidu/ime/lifenote/databases");
-            database = new NoteDbHelper(dbContext, "lifenote.db");
+                    getDatabaseDir());
+            database = new NoteDbHelper(dbContext, DATABASE_NAME);
         }
 
         if (database != null) {
@@ -533,10 +571,17 @@
     }
 
     /**
-     * Location under the external storage root; openDatabase builds the same place from the
-     * directory and the file name.
+     * Directory of the plugin database under the external storage root.
+     */
+    private static String getDatabaseDir() {
+        return Environment.getExternalStorageDirectory() + DATABASE_DIR;
+    }
+
+    /**
+     * Location of the plugin database; openDatabase opens the same file from getDatabaseDir and
+     * DATABASE_NAME.
      */
     private static String getDatabasePath() {
-        return Environment.getExternalStorageDirectory() + "/baidu/ime/lifenote/databases" + File.separator + "lifenote.db";
+        return getDatabaseDir() + File.separator + DATABASE_NAME;
     }
 }
